The histogram can sort its collected coefficients into groups for a quantization step, but it cannot say what share of them would quantize to zero. Code comparing steps has to total the counts itself. Make that share available directly for any step, including for an empty histogram.

addValue turns each coefficient into a bucket, widens minValue and maxValue when needed and returns the bucket. The only running state next to the counts is that pair of extremes, so nothing records how many values have gone in. The optimizer already calls groupByStep with a candidate quantization number and gets back a dictionary of group to count. Group 0 there is the number of coefficients a step wipes out, but a raw number is hard to compare between histograms without the total to set it against, and today that total only comes from walking all the counts.

I want the histogram to answer this itself, as a fraction from 0 to 1. The numerator should come from groupByStep and not from a second test on the bucket keys, so the share can never disagree with the grouping the optimizer works from. For the denominator I could sum the groups on each request, but that means another iterator loop for a number addValue can keep with one increment. A totalCount field beside minValue and maxValue fits how the class already tracks its range. I make it a long so the total has room beyond any single int count.

Take the values 0.0, 1.0, 1.5 and 4.0, which land in buckets 0, 2, 3 and 8. At step 2 the first three fall in group 0 and the last in group 2, so the new method gives 3 / 4, or 0.75. At step 1 only bucket 0 stays in group 0 and the result is 0.25. Under the present lines a caller gets the group counts and has to add up the 4 on its own.

When group 0 is missing, the answer is 0. That covers both an empty histogram and one where every value survives the step, and it means the division is never reached with a zero total. A step of 0 is no more meaningful here than it is for grouping, so I add no special case. The total is only right while values enter through addValue; the optimizer appears only to read the counts, so that probably holds. What addValue returns does not change. A test should pin the two shares above, the empty case, and a histogram holding only 4.0 at step 2, which must give 0.

@@ -82,11 +82,15 @@
 			minValue = quantizationValue;
 		}
 
+		totalCount++;
+
 		return quantizationValue;
 	}
 
 	private int maxValue;
 	private int minValue;
+	// number of values passed to addValue so far
+	private long totalCount;
 
 	/** 
 	 Acts as a lookup table to gather ocurrences
@@ -129,6 +133,24 @@
 	}
 
 	/** 
+	 Share of the added values that quantize to zero with the given step
+	 
+	 @param step Quantization coefficient
+	 @return Share from 0 to 1, 0 if the histogram is empty
+	*/
+	public final double getZeroShare(int step)
+	{
+		Dictionary<Integer, Integer> groups = groupByStep(step);
+		// no group 0 means that no value is lost, or that there are no values at all
+		if (!groups.containsKey(0))
+		{
+			return 0;
+		}
+
+		return groups.get_Item(0) / (double) totalCount;
+	}
+
+	/** 
 	 Builds a histogram, centers of the quantized values, to optimize the computations
 	*/
 	public final List<Double> getBucketCenters(double k)
